The mic dialog on the remote's title bar does not manage the voice session as a whole. Closing the dialog with the back key, or leaving the screen, leaves voice open on the TV and sound translation running. A "-1" or "-2" reply leaves the dialog open until the 7-second timeout. A late "0" after the timeout starts translation with no dialog. A tap with no current TV ends in a crash on the "0" reply. However a session ends, the dialog, timeout, TV voice and translation should all stop together, and a tap with no TV should show the no-device toast.

Today a mic session is held together by one flag, isStarting. show_Micdialog sets it to false and arms the 7000 ms task. The handler sets it to true when the TV answers "0". The timeout runnable checks it before it sends closeVoice and cancels the dialog. Nothing else knows whether a session is open. Each path that ends one does its own partial cleanup, and some paths do none.

The clearest gap is the dismiss listener, whose onDismiss is empty. The dialog is built with setCancelable(true), so the back key cancels it. That path sends no closeVoice, never calls SoundTranslateInterface.Close, and leaves the timeout armed. Take a user who taps mic, gets "0", and presses back. Translation to the TV host on port 20000 keeps running with nothing on screen to stop it. If they press back before any reply, the timeout still fires 7000 ms later and calls mic_dialog.cancel() on a dialog that is already gone.

The failure replies are a second gap. For "-1" and "-2" the handler only logs, and the comment says the dialog stays open until the timeout or the close button. So with a "-1" the user looks at the dialog for seven seconds. Then the timeout sends closeVoice for a voice session the TV never opened.

Late replies are a third gap. The "0" branch sets isStarting and starts translation whatever state the screen is in. Say the timeout has already sent closeVoice and cancelled the dialog, and then a slow "0" arrives. Translation starts and nothing will ever close it. The close button is no better: after it, a "0" still in flight starts translation again. The "0" branch also reads settingcontrol.getcurrentTV().host directly, and its own comment admits that a current TV must exist. The mic tap never checks that. The mute key right below does check, and shows a throttled NoDevice toast.

The lifecycle is the last gap. onDestroy only cancels the Timer. An open dialog leaks its window, voice stays open on the TV, and a running translation is never closed. Going home while speaking leaves the phone streaming sound in the background.

I want one explicit session state to replace the boolean: idle, waiting for the TV's start reply, and running after "0". Every way out goes through one method that ends the current session. It returns at once when the state is already idle. Otherwise it notes whether translation was running, sets the state to idle, and cancels the pending TimerTask. It sends closeVoice when asked to, calls SoundTranslateInterface.Close only if the session was running, and dismisses the dialog through the existing closeDialog. The state goes to idle before the dismissal. The dismiss listener calls the same method, so a dismissal we start ourselves comes back as a no-op rather than a second closeVoice.

A plain boolean could be patched path by path, for example by having onDismiss copy the close button's body. That would send closeVoice twice whenever the button or the timeout closes the dialog, because cancel and dismiss both reach the listener. It also cannot tell "never started" from "already finished", and that difference is exactly what late replies need. Three states answer each question with one comparison.

One ordering hazard needs care. Dialog dismissal is delivered through a posted message, and a TimerTask hands its work to runOnUiThread, so both can land after a new session has started. A quick close followed by another mic tap could otherwise let the old dialog's onDismiss, or an old queued timeout runnable, end the new session. I add a session counter. Each opening increments it. The dismiss listener and the timeout both capture the value from when they were created and only act if it still matches. time() keeps its public no-argument signature and reads the counter itself, since the subclasses may rely on the name.

The handler then acts on the state. Any start result that arrives while no session is waiting is logged and ignored. On "0" it reads the current TV once. If the TV is gone it ends the session with closeVoice. Otherwise it moves to running, cancels the timeout and starts translation to that host. On "-1" or "-2" it ends the session without closeVoice, since the TV never started voice. The dialog then closes at once. Message 2 means the TV closed voice itself, so it ends the session without sending closeVoice back. It only touches message_show when a session exists, which also removes the old unconditional mic_dialog.isShowing() call.

The tap gets the same no-TV check as the mute key, with the same timeDelay throttle and mToast. Unlike mute, it returns without opening anything, because without a host there is nothing to translate to. The close button keeps its log line and calls the common method with closeVoice. Translation is now stopped only if it was running, which is the only case where it had been started. The timeout runnable keeps its log line. When its session is still waiting it ends the session with closeVoice and no Close, as it does today. I add onStop to end the session with closeVoice, and onDestroy does the same before cancelling the Timer. That covers the leaked window and the background streaming. HisremoteControlActivity calls super.onDestroy, so it picks this up. If any of them overrides onStop, it probably calls super as well, but that still has to be checked.

Worked examples make the difference concrete. Tap mic, the TV replies "-2". Today the dialog stays up, and 7000 ms later the task sends closeVoice and cancels it. With the change the dialog closes as soon as the reply is handled, no closeVoice is sent, and the timeout is cancelled. A second case: tap mic, "0" arrives, then the back key. Today the dialog disappears while voice stays open on the TV and translation keeps running. With the change the dismiss listener finds its session still current and running, so it sends closeVoice and calls Close; the timer was already cancelled when "0" arrived. The "0" reply in the first place would have started translation against the current TV's host, exactly as it does now.

Some cases need checking. A message 2 with no session open now does nothing, where today it would throw on a null message_show if no dialog had ever been built. Result codes other than "0", "-1" and "-2" are still ignored while waiting, so the timeout handles them. A "0" after the close button is ignored, because the state is already idle. The Timer is still cancelled in onDestroy, and a runnable already queued finds the state idle. Repeated taps while the dialog is showing still do nothing, because the outer isShowing check is unchanged.

Tests should pin the lifecycle. Back after "0" yields exactly one closeVoice and one Close. "-1" and "-2" close the dialog with no closeVoice. A "0" after the timeout starts no translation. A timeout from an earlier session never closes a newer one. A tap with no current TV shows the toast, opens no dialog and sends no startVoice. I also update the file header and the comments on the close button, the timeout and the handler to match.

@@ -2,10 +2,14 @@
  * Handles the title bar's input, mic and mute buttons for remote-control screens. initTitle looks
  * the buttons up by id, so it must run after a layout containing them has been set. Input sends a
  * close-input command, then either finishes a keyboard screen already on top or opens one of two
- * keyboard activities. Mic opens a dialog, registers m_voiceHandler, asks the TV to start voice,
- * and arms a 7-second timeout. A "0" reply starts sound translation to the TV host; without that
- * reply, the timeout closes voice and the dialog. Mute sends its key after the same throttled
- * no-device toast as the normal screen.
+ * keyboard activities. Mic needs a current TV, otherwise it shows the throttled no-device toast;
+ * with one it opens a dialog, registers m_voiceHandler, asks the TV to start voice, and arms a
+ * 7-second timeout. A "0" reply starts sound translation to the TV host; a "-1" or "-2" reply
+ * closes the dialog; without any reply, the timeout closes voice and the dialog. However the
+ * session ends (close button, back key, timeout, the TV closing voice, or the screen stopping),
+ * the dialog, the timeout, voice on the TV and sound translation are all wound down together, and
+ * replies arriving after that are ignored. Mute sends its key after the same throttled no-device
+ * toast as the normal screen.
  */
 package com.BeldeDor.hisremote.view;
 
@@ -44,10 +48,27 @@
 	 */
 	private TimerTask mtask;
 	/**
-	 * Set to false when the mic dialog opens and to true when the TV reports "0"; the timeout task
-	 * reads it on the UI thread.
-	 */
-	private boolean isStarting=false;
+	 * No voice session: the mic dialog is closed and nothing is pending on the TV.
+	 */
+	private static final int VOICE_IDLE = 0;
+	/**
+	 * startVoice has been sent and the TV has not answered yet; the timeout is armed.
+	 */
+	private static final int VOICE_WAITING = 1;
+	/**
+	 * The TV reported "0" and sound translation to the TV host is running.
+	 */
+	private static final int VOICE_RUNNING = 2;
+	/**
+	 * Current voice session state. Only read and written on the UI thread: by the handler, the
+	 * dialog listeners, the timeout runnable and the lifecycle callbacks.
+	 */
+	private int voiceState = VOICE_IDLE;
+	/**
+	 * Counts the voice sessions opened so far. The dismiss listener and the timeout only act on
+	 * the session they were created for, so one delivered late for an older session does nothing.
+	 */
+	private int voiceSession = 0;
 	private Timer mtimer=new Timer();
 	/**
 	 * Read once, when the activity object is constructed.
@@ -77,31 +98,37 @@
 			   if(msg.what == 1){
 			    Log.i("VoiceInterface", "receive msg from TV ----->" + msg.what + "voice start success !");
 			    String result = (String) msg.obj;
-			    // msg.obj must be a non-null String. The codes "-1" and "-2" are only logged, so
-			    // the dialog stays open until the timeout or the close button.
-			    if(result.equals("0")){
-			     isStarting = true;
-			     Log.i("VoiceInterface", "connect server command ip and port " + settingcontrol.getcurrentTV());
-			     // A current TV must exist here, because its host is used directly with port
-			     // 20000.
-			     SoundTranslateInterface.Start(settingcontrol.getcurrentTV().host,20000);    /** 打开语音识别 */
+			    // msg.obj must be a non-null String. Replies only count while a session waits for
+			    // them; one arriving after the session has ended is only logged.
+			    if(voiceState != VOICE_WAITING){
+			     Log.i("VoiceInterface", "no voice session is waiting, ignore start result " + result);
+			    }else if(result.equals("0")){
+			     HisenseIGRSDeviceInfo currentTV = settingcontrol.getcurrentTV();
+			     if(currentTV == null){
+			      // The TV was lost since the mic tap, so there is no host to send sound to.
+			      Log.i("VoiceInterface", "no current TV, close voice");
+			      finishVoiceSession(true);
+			      return;
+			     }
+			     voiceState = VOICE_RUNNING;
+			     cancelVoiceTimeout();
+			     Log.i("VoiceInterface", "connect server command ip and port " + currentTV);
+			     SoundTranslateInterface.Start(currentTV.host,20000);    /** 打开语音识别 */
 			     message_show.setText(ComUtils.getString(R.string.micdialog_show_start));
-			    }else if(result.equals("-1")){
+			    }else if(result.equals("-1") || result.equals("-2")){
 			     Log.i("VoiceInterface", "receive msg from TV ----->" + msg.what + "voice start failed !");
-			     
-			    }else if(result.equals("-2")){
-			    	 Log.i("VoiceInterface", "receive msg from TV ----->" + msg.what + "voice start failed !");
-				    
+			     // The TV did not start voice, so closeVoice is not sent back; the dialog closes
+			     // at once instead of waiting for the timeout.
+			     finishVoiceSession(false);
 			    }
 			   }else if(msg.what == 2){
 			    Log.i("VoiceInterface", "receive msg from TV ----->voice close !");
-			    message_show.setText(ComUtils.getString(R.string.micdialog_show_over));
-			    // Assumes show_Micdialog has already created mic_dialog, since that is where this
-			    // handler gets registered.
-			    if(mic_dialog.isShowing()){
-			     mic_dialog.cancel();
+			    // The TV closed voice itself, so closeVoice is not sent back. Without a session
+			    // there is no dialog to update or close.
+			    if(voiceState != VOICE_IDLE){
+			     message_show.setText(ComUtils.getString(R.string.micdialog_show_over));
+			     finishVoiceSession(false);
 			    }
-			    SoundTranslateInterface.Close();
 			   }
 			  } 
 			 };
@@ -212,6 +239,22 @@
 	// A new dialog is built only when none is showing, so repeated mic taps while it is open do
 	// nothing.
 	if(mic_dialog == null || !mic_dialog.isShowing()){
+		// Without a current TV there is no host to send sound to, so no session is opened; the
+		// same throttled no-device toast as the mute key is shown instead.
+		if(settingcontrol.getcurrentTV() == null){
+			if(timeDelay(timeDelay)){
+				mToast = Toast.makeText(getApplicationContext(), R.string.NoDevice,
+						Toast.LENGTH_SHORT);
+				if (mToast != null) {
+					mToast.show();
+				}
+			}
+			return;
+		}
+		// Each opening is a new session; the dismiss listener and the timeout both remember it.
+		voiceSession++;
+		final int session = voiceSession;
+		voiceState = VOICE_WAITING;
 		View layout = getLayoutInflater().inflate(R.layout.micdialog, null);
 		mic_dialog = new Dialog(this, R.style.dialog_health);
 		mic_dialog.setContentView(layout);
@@ -222,6 +265,11 @@
 		 
 		 @Override
 		 public void onDismiss(DialogInterface arg0) {
+		  // Covers the back key too: however this dialog goes away, its session ends. A dismissal
+		  // delivered after a newer session has started leaves that one alone.
+		  if(session == voiceSession){
+		   finishVoiceSession(true);
+		  }
 		 }
 		});
 		WindowManager m = getWindowManager();
@@ -247,11 +295,9 @@
 				switch (v.getId()) {
 				case com.beltenor.base.R.string.cancel_share_dir: {
 					Log.i("VoiceInterface", "send to TV closeVoice command");
-					// Closing by hand sends closeVoice, stops sound translation and dismisses the
-					// dialog.
-					sendKeyManager.getInstance().closeVoice();
-					SoundTranslateInterface.Close();    /** 关闭语音识别 */
-					closeDialog();
+					// Closing by hand sends closeVoice, stops sound translation if the TV had
+					// reported "0", and dismisses the dialog.
+					finishVoiceSession(true);
 					break;
 				}
 				default:
@@ -264,9 +310,8 @@
 		// The handler is registered before startVoice is sent, so the TV's reply has a receiver.
 		HisenseIGRSMultiScreenInterface.addVoiceHandler(m_voiceHandler);     /** 添加语音消息处理句柄 */
 		sendKeyManager.getInstance().startVoice();  	
-		// Reset before the timeout is armed, so only a "0" reply to this start can stop the
-		// timeout from closing.
-		isStarting = false;
+		// The timeout is armed for this session only; a "0" reply to this start, or any other
+		// end of the session first, keeps it from closing anything.
 		this.time();
 		// If no success reply arrives within 7000 ms, the task closes voice.
 		mtimer.schedule(mtask, 7000);   //开启时长计时
@@ -276,9 +321,19 @@
 
 @Override
 protected void onDestroy() {
-	// Cancelling the Timer keeps a pending timeout from touching the dialog after destroy.
+	// Ending the session dismisses the dialog, so its window does not leak, and closes voice on the
+	// TV; cancelling the Timer keeps a pending timeout from running after destroy.
+	finishVoiceSession(true);
 	closeTime();
 	super.onDestroy();
+}
+
+@Override
+protected void onStop() {
+	// Leaving the screen ends a voice session, so the TV does not keep listening and sound
+	// translation does not keep running in the background.
+	finishVoiceSession(true);
+	super.onStop();
 }
 
 private void closeTime() {
@@ -297,6 +352,35 @@
 private void closeDialog() {
 	if(mic_dialog != null && mic_dialog.isShowing()) {
 		mic_dialog.dismiss();
+	}
+}
+
+/**
+ * Ends the current voice session, whatever ended it. notifyTV sends closeVoice, which is left out
+ * when the TV itself closed voice or refused to start it. Sound translation is only stopped when
+ * the TV had reported "0". With no session open it does nothing, so the dismiss listener it
+ * triggers through closeDialog returns at once.
+ */
+private void finishVoiceSession(boolean notifyTV) {
+	if(voiceState == VOICE_IDLE){
+		return;
+	}
+	boolean wasRunning = voiceState == VOICE_RUNNING;
+	voiceState = VOICE_IDLE;
+	cancelVoiceTimeout();
+	if(notifyTV){
+		sendKeyManager.getInstance().closeVoice();
+	}
+	if(wasRunning){
+		SoundTranslateInterface.Close();    /** 关闭语音识别 */
+	}
+	closeDialog();
+}
+
+private void cancelVoiceTimeout() {
+	if(mtask!=null){
+		mtask.cancel();
+		mtask = null;
 	}
 }
 
@@ -311,9 +395,9 @@
  */
 public void time(){
 	
-	if(mtask!=null){
-		mtask.cancel();
-	}
+	cancelVoiceTimeout();
+	// The session this timeout belongs to; a later session makes it stale.
+	final int session = voiceSession;
 	mtask=new TimerTask() {
 		
 		@Override
@@ -324,12 +408,12 @@
 				
 				@Override
 				public void run() {
-					// Only when the TV never reported success: it sends closeVoice and cancels the
-					// dialog, but does not call SoundTranslateInterface.Close.
-					if(!isStarting){
+					// Only while this session still waits for the TV's reply: it sends closeVoice
+					// and dismisses the dialog; sound translation was never started, so
+					// SoundTranslateInterface.Close is not called.
+					if(session == voiceSession && voiceState == VOICE_WAITING){
 						Log.i("VoiceInterface", "send to TV closeVoice command for timeout");
-						sendKeyManager.getInstance().closeVoice();
-						mic_dialog.cancel();		
+						finishVoiceSession(true);
 					}
 					
 				}
